The customer service call on the company detail screen has several dead ends. If the company details have not loaded yet, or the company has no usable phone number, the driver is still asked for the call permission and offered a call, with nothing sensible to dial. A driver who grants the permission sees nothing happen and has to tap again, and one who refuses it gets no explanation. The driver should be told when there is no number to call or when the permission is refused, and granting it should lead straight on to the call confirmation.

The service call rests on one field, `strKefu`. It starts as an empty string and is only filled when the company detail answers, with whatever `getPhone()` returns. The comment beside that assignment already admits the gap: until the response arrives, the dialog would dial an empty number. Nothing in `requestPermission` looks at the field before it asks for the permission or builds the dialog.

There are three ways to reach that state. The driver can tap before the detail answers, the detail request can fail so that the field is never filled, or the answer can come without a phone. In the last case the field becomes null instead of empty. A text such as "暂无" in the phone field is just as useless for dialling. What `PhoneUtil.callPhone` does with such values still has to be checked, but no result of it can help the driver.

The second gap is the permission itself. On Android 6.0 and above, when CALL_PHONE is missing, the tap ends in `ActivityCompat.requestPermissions`, and the call dialog sits only in the other branch. The present comment says so: the dialog appears on a later tap. So a driver who grants the permission is returned to an unchanged screen. One who has refused it for good is worse off, because Android then normally answers the request without showing a prompt, and every tap looks as if the icon is broken.

I want the number check to come first in `requestPermission`, before the permission question. Asking for a sensitive permission when there is nothing to call is the wrong order, since the driver may refuse something that is needed later. With no usable number the method shows a short message and returns, so neither the system prompt nor the confirmation appears. The message says there is no service number for now and suggests trying again later, which fits both a slow answer and a company without a phone.

For the check I count a number as usable when at least one digit is left after every non-digit is stripped. A plain emptiness test would let blanks and placeholder words through. A strict phone pattern would be risky in the other direction, because service numbers come as short codes, with dashes or with extensions, and I do not want to reject one that works today. The stripping is only for the test; the value that is dialled keeps the form the server sent.

Two examples show the difference. With a phone of null and the permission already granted, the present code stores null, shows "是否确定拨打客服电话？" and on confirmation passes null to `callPhone`. With the new code the field becomes "", the check fails, and the driver reads "暂无客服电话，请稍后再试！" with no dialog. With "400-123-4567" the check reduces it to "4001234567", which is not empty, so the same confirmation appears and `callPhone` still receives "400-123-4567".

For the permission answer I handle `onRequestPermissionsResult` for `REQUEST_CODE_ASK_CALL_PHONE` and leave other codes to the superclass, which is called in every case. On a grant I run `requestPermission` again instead of opening the dialog directly. That repeats the number check, which matters if the activity was recreated while the system prompt was open: the new instance starts with an empty `strKefu`, and the driver should get the message, not a dialog for nothing. It cannot loop, because after a real grant the permission test passes and the dialog is shown.

An empty result array needs its own treatment. Android delivers one when the request is interrupted, and that is neither a grant nor a refusal, so reading the first element would throw and showing the refusal text would be wrong. I return quietly there. A real refusal shows a message that points to the system settings, since that is the only way back once the system stops prompting.

The confirmation dialog is written out twice today, once for each Android branch, with the same text and the same action. Since a grant now leads to it as well, I move it into one private method and join the version test and the permission test into one condition. Below API 23 the dialog still opens with no permission request. The dialog also takes the number into a local when it opens, so the number that was checked is the one dialled even if a later detail answer replaces the field. The comments on the fields and on the assignment need to follow, as the one about dialling an empty number stops being true.

Tests should pin down that null, "", blanks and "暂无" each give the message with no permission request and no dialog, and that a dashed number reaches `callPhone` unchanged. For the result callback they should cover a grant with a number, a grant with an empty number, a refusal, an empty array and a foreign request code. Only the first of these may open the dialog, and the last two should show nothing at all.

@@ -124,6 +124,10 @@
      * any other value shows no panel.
      */
     private String isCurDriver = "";
+    /**
+     * Service phone from the detail response, never null; stays "" until that response arrives and
+     * when the company has no phone.
+     */
     private String strKefu="";
     private String strName = "";
     /**
@@ -137,7 +141,8 @@
      */
     private boolean ischanged=false;
     /**
-     * Request code handed to requestPermissions when asking for the phone-call permission.
+     * Request code handed to requestPermissions when asking for the phone-call permission, and
+     * recognised again in onRequestPermissionsResult.
      */
     final int REQUEST_CODE_ASK_CALL_PHONE=100;
     /**
@@ -445,9 +450,10 @@
                                     tv_drivers.setText("司机x"+bean.getObject().getDriverCount());
                                     tv_orders.setText("订单x"+bean.getObject().getBillCount());
                                     tv_address.setText(bean.getObject().getAddress());
-                                    // Saved for the call dialog; until this response arrives, the
-                                    // dialog would dial an empty number.
-                                    strKefu = bean.getObject().getPhone();
+                                    // Saved for the call dialog, which is not offered while there
+                                    // is no usable number; a missing phone is kept as "".
+                                    String phone = bean.getObject().getPhone();
+                                    strKefu = phone == null ? "" : phone;
                                     tv_title.setText(bean.getObject().getBranchname());
                                     tv_apply_text.setText(bean.getObject().getInCondition());
                                 }else if (bean.getSuccess() == 0){
@@ -557,31 +563,52 @@
 
 
     private void requestPermission(){
+        // Checked before the permission, so the driver is never asked for it with nothing to dial.
+        if (!hasKefuPhone()) {
+            showToast("暂无客服电话，请稍后再试！");
+            return;
+        }
         // On Android 6.0 and above, CALL_PHONE must be granted at run time; older versions grant
-        // it at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            // If the permission is missing, this tap ends with the system request; the call dialog
-            // appears only on a later tap once the permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-            }else{
-                // The dialog dials strKefu, the phone number taken from the detail response.
-                DialogUtils.CustomDialog(this, "是否确定拨打客服电话？", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtil.callPhone(ManagementCompanyDetail.this,strKefu);
-                    }
-                });
+        // it at install. The answer arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M//6.0才用动态权限
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+        }else{
+            showCallDialog();
+        }
+    }
+
+    /**
+     * A number is usable when it holds at least one digit; blanks and placeholder words are not.
+     */
+    private boolean hasKefuPhone(){
+        return !strKefu.replaceAll("\\D", "").isEmpty();
+    }
+
+    //确认拨打客服电话
+    private void showCallDialog(){
+        // Keeps the checked number, even if a later detail response replaces strKefu.
+        final String phone = strKefu;
+        DialogUtils.CustomDialog(this, "是否确定拨打客服电话？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.callPhone(ManagementCompanyDetail.this,phone);
             }
-        }else{//6.0以下不用动态授权
-            // Same confirmation dialog, shown directly because no run-time check is needed below
-            // API 23.
-            DialogUtils.CustomDialog(this, "是否确定拨打客服电话？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtil.callPhone(ManagementCompanyDetail.this,strKefu);
-                }
-            });
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the number check again, because the activity may have been recreated meanwhile.
+            requestPermission();
+        }else{
+            showToast("未获得拨打电话权限，请在系统设置中开启！");
         }
     }
 
